Parts of the app that care about whether the user is signed in have no way to hear when that changes. The session's login flag is flipped by setCurrentLoginState and reset by clear() at logout, but nothing is told, so screens and badges have to re-check hasLogin themselves and can stay stale after a logout. The session should let interested code register and unregister for login-flag changes and be called once per real change, including the reset done by clear(). Registrations must not become part of the session's serialized state.

The session keeps a private `isLogin` flag. It changes in exactly two places. `setCurrentLoginState(boolean)` assigns the flag unconditionally. `clear()` sets it to false along with the token, `absolutelyLogin`, the wish-list ids, the cart count and the customer. Neither method has any side effect beyond the assignment. Any part of the program that wants to react to a login or logout therefore has to poll `hasLogin()` or be called explicitly by whoever did the login. Since the session is a process-wide singleton reached through `getInstance()`, and the application also holds it in static fields, it is the natural place to announce the change.

I want a small listener contract nested in the class: a single method that receives the new value of the login flag. The session keeps a list of registered listeners and offers methods to add and remove one. Adding ignores null and ignores a listener that is already present, so a screen that registers in a lifecycle callback several times is still called only once per change. Removing a listener that was never added is harmless, because it is just a list removal.

I am reporting the flag rather than the result of `hasLogin()`. `hasLogin()` also depends on `customer`, and `customer` is a public field that callers may assign directly, so I cannot observe every change to it. Promising "hasLogin changed" events would be a promise I cannot keep. The flag, on the other hand, is private and only moves through `setCurrentLoginState` and `clear()`, so I can report every change to it exactly. I will state in the Javadoc that a listener told `true` may still see `hasLogin()` return false if the customer has not been set yet.

Notification happens only on a real change. In `setCurrentLoginState` I compare the old value to the new one before assigning, and I notify after the assignment so that a listener that reads back the session sees the new state. In `clear()` I remember whether the flag was true, do all the resets, and only then notify with false. That way a listener reacting to the logout already sees a null customer, a zero cart count and an empty token. If `clear()` runs while the user is already logged out, nobody is called. This matters because logout paths often call `clear()` defensively.

Here are two examples. Suppose the flag is false, one listener is registered, and `setCurrentLoginState(true)` is called. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and the listener receives true once. A second `setCurrentLoginState(true)` still leaves the flag true, but now produces no call, because the value did not change. After that, `clear()` resets everything as before and the listener receives false once. A second `clear()` produces no call.

The class implements `Serializable`, so the listener list must not be written out with the session. Listeners are typically screens or views that cannot and should not be serialized. I mark the field `transient`. A transient field comes back null after deserialization, even though it has an initializer. So I reach the list through a small private accessor that creates it lazily when it is null, rather than touching the field directly. Nothing about the serialized form of the existing fields changes.

For the list itself I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Listeners will commonly unregister themselves from inside the callback, for example a screen that closes on logout. With a plain `ArrayList`, that would throw a concurrent-modification error during the notification loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches are small, so the copying cost is irrelevant. It also tolerates registration from a different thread than the one calling `clear()`, which an Android-style app may well do. Callbacks run on whatever thread changed the flag, and I note that in the contract.

I considered putting the notification into `hasLogin()` or adding a setter-based hook on `customer`. Both would change the meaning of methods or fields that other code already uses directly, and `customer` stays a public field. I also considered notifying from `setAbsolutelyLogin`. Its purpose is not evident from this class, so I leave it out rather than guess at what its transitions mean. `absolutelyLogin` is still reset by `clear()` exactly as before, and none of the existing resets change order or value.

Existing behaviour stays as it is for current callers. `setCurrentLoginState` still assigns the flag. `clear()` still resets the same fields to the same values and leaves the cookie, `allWannaLists`, the message maps, the config objects and `noReadNotificationCount` alone. `getInstance()` and the public fields are untouched, so the application's static references keep working. With no listeners registered, the only difference is an empty loop. I update the Javadoc on `setCurrentLoginState` and on `clear()` to mention the notification, so those comments stay accurate.

A test should pin down the following. A registered listener receives true once on the first `setCurrentLoginState(true)` and nothing on a repeat. `clear()` after login yields exactly one false, and `clear()` when logged out yields none. At the time of the false callback, `getCustomer()` is null and `getShoppingCartCountNumber()` is zero. Adding the same listener twice still yields one call per change, and adding null is ignored. A listener that removes itself inside its callback does not disturb other listeners in the same dispatch and is not called again. Because the session is a singleton, the test has to remove its listeners and call `clear()` afterwards, so it does not leak state into other tests.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MSession implements Serializable {
 
@@ -66,6 +67,20 @@
 
     private GetFloatingMarkEntity mGetFloatingMarkEntity;
 
+    /**
+     * 登录状态变化监听。Called with the new value of the login flag whenever setCurrentLoginState
+     * or clear actually changes it, on the thread that made the change. A value of true does not
+     * guarantee hasLogin(), which also needs a customer.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    /**
+     * Not serialized; created lazily through loginStateListeners().
+     */
+    private transient List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private MSession() {
     }
 
@@ -131,10 +146,15 @@
     }
 
     /**
-     * Sets only the flag; hasLogin still needs a non-null customer.
+     * Sets only the flag; hasLogin still needs a non-null customer. Registered listeners are
+     * notified after the assignment, and only when the value differs from the previous one.
      */
     public void setCurrentLoginState(boolean value) {
+        boolean changed = isLogin != value;
         isLogin = value;
+        if (changed) {
+            notifyLoginStateChanged(value);
+        }
     }
 
     public boolean isAbsolutelyLogin() {
@@ -146,16 +166,52 @@
     }
 
     /**
+     * Registers a listener for login flag changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        List<OnLoginStateChangeListener> listeners = loginStateListeners();
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners().remove(listener);
+    }
+
+    private List<OnLoginStateChangeListener> loginStateListeners() {
+        if (loginStateListeners == null) {
+            loginStateListeners = new CopyOnWriteArrayList<>();
+        }
+        return loginStateListeners;
+    }
+
+    private void notifyLoginStateChanged(boolean login) {
+        for (OnLoginStateChangeListener listener : loginStateListeners()) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    /**
      * Resets the token to an empty string rather than null, the login flags, the wish-list ids,
      * the cart count and the customer. The cookie, allWannaLists, the message maps, the config
-     * objects and noReadNotificationCount keep their values.
+     * objects and noReadNotificationCount keep their values. If the login flag was set, registered
+     * listeners are told false once all the resets are done.
      */
     public void clear() {
+        boolean wasLogin = isLogin;
         accessToken = "";
         isLogin = false;
         absolutelyLogin = true;
         allWannalistIds.clear();
         shoppingCartItemCount = 0;
         customer = null;
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 }
